The display history of PR banners always keeps 60 days of show records for the ad being shown, and always forgets an ad 61 days after it first goes missing from delivery. Both periods are fixed, so frequency rules that look back further than 60 days cannot work from this history, and shorter ones carry more than they need. Let the caller of `getRecordedShowInstance` choose how many days of history to keep, with the forgetting period staying one day longer. Calls that do not choose must behave exactly as today, and a negative number of days should be rejected.

`getRecordedShowInstance` applies two time limits, and both are literals buried in the chain. When the shown ad already has an entry, its `showDateList` is filtered to days no smaller than today's day number minus 60. At the end, any entry with a positive `fistNotDeliverDay` stamp older than 3600 × 24 × 61 × 1000 milliseconds is dropped. A caller has no say in either, so the length of history is a property of this function and not of the frequency rule that reads it.

The first question is whether to expose one number or two. The 61 is one more than the 60, and I take that to be deliberate: an ad that stops being delivered keeps its entry until its day records would have aged out anyway. Two independent numbers would let someone ask for 90 days of records while entries still vanish after 61, which quietly defeats the longer setting. So I add a single `retentionDays` parameter and derive the entry limit as `retentionDays + 1`.

I put it on the method and not in the constructor. The data class is what gets serialised, with `impression_list` as its one property, and a retention setting has no business in the saved JSON. A trailing parameter with a default of 60 leaves the stored format alone. The existing caller is the preferences data store, which calls this method on an instance that can come from `newInstance()`; it needs no change as a Kotlin call that omits the new argument.

Take today as day 100 and a shown ad with records on days 5, 30 and 45. At present the cutoff is 40, so 5 and 30 go and 45 stays. With the new parameter left out, the cutoff is still 40 and the outcome is identical. With 90 the cutoff becomes 10, so 30 and 45 stay and only 5 goes.

The entry limit moves in step. An ad stamped 70 days ago is 6,048,000,000 ms old, which exceeds the present 5,270,400,000 ms limit, so it is removed. With 90 the limit is 91 days, or 7,862,400,000 ms, and the entry survives. The comparison stays `<=`, so an entry exactly at the limit is kept, as now. I write the sum as `retentionDays + 1L` so that the addition cannot overflow an Int even for an absurdly large value.

Zero is a sensible request: the cutoff equals today, so only today's records remain, and stamped entries last one day. A negative value is not. With -1 the cutoff would be day 101, the show just recorded would be filtered out, and the ad would look as if it had never been shown. That failure is silent and works against the purpose of the history, so I reject it with `require`. The check sits at the start of the step that handles the shown ad, ahead of the branch, so it fires for a first show as well as a repeated one.

There is one trap for callers. The day-record cut touches only the ad being shown, while the removal of expired entries runs over the whole list. A single call with a small value can therefore drop other ads' entries that a larger value would have kept, and raising the value later does not bring back anything already trimmed. I say in the KDoc that the same value should be passed every time, and I reword the comments that speak of 60 or 61 as if they were constants.

Tests should pin the default first: day 40 kept and day 39 dropped when today is 100, and a stamp exactly 61 days old kept while one a millisecond older is removed. The same boundaries with 90 prove that both limits follow the parameter. Then zero keeps today's record, and -1 throws `IllegalArgumentException` for both a known and an unknown ad.

@@ -2,8 +2,9 @@
  * Stores the per-advertisement display history and returns a new PrBannerFrequency for each
  * recorded show, in three chained steps. First, listed delivered ads have fistNotDeliverDay
  * cleared, and unlisted ones are stamped with now once. Next, the shown ad either has its day
- * records updated and trimmed to the last 60 days, or gets a fresh entry. Last, entries stamped
- * more than 61 days before now are removed.
+ * records updated and trimmed to the last retentionDays days (60 unless the caller chooses), or
+ * gets a fresh entry. Last, entries stamped more than retentionDays + 1 days before now are
+ * removed.
  */
 package com.telletia.android.infra.db.entity
 
@@ -21,18 +22,24 @@
 
     /**
      * 指定した広告IDの表示を記録したインスタンスを返すメソッド
-     * 60日より前の表示日記録は削除し、配信されなくなってから61日を超えた広告は削除する
+     * [retentionDays]日より前の表示日記録は削除し、配信されなくなってから[retentionDays]+1日を超えた広告は削除する
+     *
+     * 表示日記録の削除は表示した広告のみ、広告の削除は全件が対象となるため、
+     * [retentionDays]には毎回同じ値を渡すこと（一度削除された記録は値を大きくしても戻らない）
      *
      * @param allDeliveredAdvertisementIdList DBにあるすべての広告IDのうち、現在のdelivered_adsに情報が存在するもの
      * @param advertisementId ある広告のID
      * @param now 現在の日付（ユーザーが広告を表示したことが保存される）
      * @param startDate 経過日数の起点となる日付
+     * @param retentionDays 表示日記録を保持する日数（0以上、省略時は60日）
+     * @throws IllegalArgumentException [retentionDays]が負の場合
      */
     fun getRecordedShowInstance(
         allDeliveredAdvertisementIdList: List<String>,
         advertisementId: String,
         now: Date,
-        startDate: Date
+        startDate: Date,
+        retentionDays: Int = DEFAULT_RETENTION_DAYS
     ): PrBannerFrequency = if (allDeliveredAdvertisementIdList.isNotEmpty()) {
         // An empty delivered list skips this step entirely, so no stamps are set or cleared.
         copy(
@@ -46,7 +53,7 @@
                     // 初回のみタイムスタンプ記録
                     if (it.fistNotDeliverDay == null || it.fistNotDeliverDay <= 0) {
                         // A zero or negative stamp counts as unset; an existing positive stamp is
-                        // kept, so the 61-day window runs from the first time the ad was missing.
+                        // kept, so the removal window runs from the first time the ad was missing.
                         it.copy(
                             showDateList = it.showDateList,
                             fistNotDeliverDay = now.time
@@ -60,19 +67,21 @@
     } else {
         this
     }.let {
+        // A negative value would put the cutoff after today and drop the show just recorded.
+        require(retentionDays >= 0) { "retentionDays must not be negative: $retentionDays" }
         if (it.impressionList.any { impression -> impression.advertisementId == advertisementId }
         ) {
             it.copy(
                 impressionList = it.impressionList.map { impression ->
                     if (impression.advertisementId == advertisementId) {
-                        // Keeps only records whose day is at least today minus 60; with today as
-                        // day 100, days 40 through 100 survive. This cut applies only to the ad
-                        // being shown.
+                        // Keeps only records whose day is at least today minus retentionDays; with
+                        // today as day 100 and the default of 60, days 40 through 100 survive. This
+                        // cut applies only to the ad being shown.
                         impression.getRecordedShowInstance(now, startDate).let { newImpression ->
                             newImpression.copy(
                                 advertisementId = newImpression.advertisementId,
                                 showDateList = newImpression.showDateList.filter { dateInfo ->
-                                    dateInfo.day >= DaysNumFromStartDate.newInstance(now, startDate).day - 60
+                                    dateInfo.day >= DaysNumFromStartDate.newInstance(now, startDate).day - retentionDays
                                 }
                             )
                         }
@@ -91,18 +100,25 @@
             )
         }
     }.let {
-        // The limit is 3600 × 24 × 61 × 1000 = 5,270,400,000 ms, computed in Long from 3600L.
+        // The limit is one day longer than the period for day records. With the default of 60 it is
+        // 3600 × 24 × 61 × 1000 = 5,270,400,000 ms, computed in Long from 3600L.
         // Entries without a positive stamp are always kept.
+        val notDeliverLimitMillis = 3600L * 24 * (retentionDays + 1L) * 1000
         it.copy(
             impressionList = it.impressionList.filter { date ->
                 date.fistNotDeliverDay == null
                 || date.fistNotDeliverDay <= 0
-                || now.time - date.fistNotDeliverDay <= (3600L * 24 * 61 * 1000)
+                || now.time - date.fistNotDeliverDay <= notDeliverLimitMillis
             }
         )
     }
 
     companion object {
+
+        /**
+         * 表示日記録を保持する日数の既定値
+         */
+        private const val DEFAULT_RETENTION_DAYS = 60
 
         /**
          * [impressionList]を初期化するためのインスタンスを返すメソッド
